When testRemap fails, all it reports is that two long serialized strings differ. The reader has to diff the XML by hand to work out which element went wrong, and whether the cause was objectid or uniquename. The test also cannot tell a real remapping bug from a test-setup slip, where the two trees were not built in the same order or number.

The failure should name the first element, by its path, where the trees part, along with the attribute and both values, and show the tree as it was before remapping. A mismatch in how many elements were built should be reported clearly and on its own. The exact text comparison must stay.

Today testRemap builds an expected tree with makeFacit and a second tree with addElement, in the same order. It calls buildObjIdMap and then remap("objectid", ...) on the second tree, serializes both with JDomUtils.elemToString, and compares the strings with a bare assertEquals(s2, s). That comparison is the only check. When it fails, the report is two whole serialized documents and nothing else. Nothing points at the element or the attribute that differs.

The test depends on creation order. Both counters number elements as they are created, so the nth element in the expected tree must line up with the nth element in the remapped tree. If someone later adds a child to makeFacit and forgets the matching addElement, the string comparison still fails. It fails the same way a broken mapper would, so the two causes look identical. That is the weakness I want to remove. The failure should say whether the setup is inconsistent or the remapping is wrong, and where.

My first step is a plain count check right after the second tree is built. Once makeFacit and the inline building are done, facitCounter and counter have each been bumped once per element. With the current shape that is the root, six aa elements and three bb elements, so both are 10. An assertEquals with a message saying both trees must be built with the same number of elements catches the setup slip before the mapper runs. This is a new check, not a loosened one, and today it passes with 10 against 10.

Second, I capture the serialized form of the tree before buildObjIdMap and remap touch it. When the remap goes wrong, the expected tree alone says little. Seeing the input tree, where objectid is "0", "1" and so on and uniquename is "U0", "U1" and so on, lets the reader judge whether the map was built from the right data. JDomUtils.elemToString is already called in this test the same way, so this adds no new dependency.

Third, and most useful, I add a private helper, describeMismatch. It walks the expected and actual trees in step and returns a description of the first difference, or null if there is none. At each element it compares the element name, then the objectid and uniquename attribute values, then the number of children, and then it recurses into the children by position. The path it builds starts with the root's name, and each child adds "/name[index]". A bb under the fourth aa therefore reads as /root/aa[3]/bb[0]. Index 3 is the fourth child, counting from zero, and that counting matches what getChildren().get(i) uses.

I chose a structural walk over a smarter string diff for three reasons. The strings come from a helper whose exact layout I do not want to depend on. The tree is already in memory as JDOM elements. And the question a reader asks is about elements and attributes, not character offsets. I only compare the two attributes the test itself sets, because those are what the mapper is meant to change or keep. I do not try to compare every attribute generically, which would mean pulling in more of the JDOM API than the file uses now.

The string comparison stays, and it runs after the structural check. It still catches anything the walk does not look at, such as an attribute the mapper might add, a change in attribute order, or text content. The walk can only make failures more precise. It never makes a passing run fail, since for trees that print the same, names, the two attributes and child counts all agree. I also give that assertEquals a message containing the tree before remap, so even a failure the walk misses carries the input.

Attribute values can be null if an element lacks the attribute, so the comparison treats null carefully: equal if both are null, different if only one is. The message quotes both values, and a missing value shows as "null". Child lists are read with getChildren() and cast to Element. The file already treats getChildren() as a List of elements when it adds to it, so the cast fits how the test builds its trees. When child counts differ, I report the counts at that element and stop rather than recursing, because positions past that point no longer line up.

Here is an example with the present lines. Suppose remap skipped the root, so its objectid stayed "0" while the expected tree has "U0". All the reader gets is two full documents that differ somewhere near the start. With the new lines, the failure reads: remapped tree differs from expected at /root: attribute objectid expected "U0" but was "0". The before-remap tree and the after-remap tree follow it. In a second case, the mapper maps "7" to the wrong unique name under the fourth aa. The report then names /root/aa[3]/bb[0], where the expected objectid is "U7", together with the wrong value it found.

A setup slip looks different. Suppose makeFacit gains an extra bb and the inline tree does not. The count check fails first, with 11 expected and 10 found, before the mapper runs. The reader knows at once that the test is at fault, not ObjectIdMapper.

Two comments need mending. The header comment says the trees must print identically, which is still true. I extend it to say that a failure names the first differing element and attribute and shows the tree before remapping. The comment on the counters explains why they line up, and I add that the test now checks they end equal. The comment on the final comparison says element order and attributes must match exactly. I widen it to note that the structural walk runs first and points at the element, while the text comparison stays the final word.

None of this touches public names. addElement, addFacitElement and makeFacit keep their signatures and behaviour, the new helper is private, and the test still runs under TestRunner as before. The only calls used are JUnit's fail and assertEquals, JDOM's getName, getAttributeValue and getChildren, JDomUtils.elemToString, String's equals, and methods of java.util.List, which is already imported.

@@ -2,7 +2,8 @@
  * Checks ObjectIdMapper by building two trees of the same shape. In the first, objectids are
  * numbers and uniquename is "U" plus that number. The expected tree already has objectid equal to
  * uniquename. After buildObjIdMap and a remap of objectid on the first tree, both trees must print
- * identically.
+ * identically. On failure the test names the first element, by path, and the attribute where the
+ * trees part, and shows the tree as it was before remapping.
  */
 package dalriza.ant.xmldiff.util;
 
@@ -17,7 +18,8 @@
 
   /**
    * Both counters number elements in creation order within one test instance, so the nth element
-   * created in each tree gets the same number.
+   * created in each tree gets the same number. testRemap checks that both end equal, so a tree
+   * built with a missing or extra element is reported as a setup error.
    */
   private int counter;
 
@@ -88,6 +90,38 @@
     return root;
   }
 
+  /**
+   * Walks both trees in step and describes the first place where they differ, giving the path of
+   * element names and child positions. Returns null when names, objectid, uniquename and child
+   * counts agree everywhere.
+   */
+  private String describeMismatch(String path, Element expected, Element actual) {
+    if (!expected.getName().equals(actual.getName()))
+      return path + ": expected element <" + expected.getName() + "> but was <"
+          + actual.getName() + ">";
+    String[] attrs = { "objectid", "uniquename" };
+    for (int i = 0; i < attrs.length; i++) {
+      String want = expected.getAttributeValue(attrs[i]);
+      String got = actual.getAttributeValue(attrs[i]);
+      if (want == null ? got != null : !want.equals(got))
+        return path + ": attribute " + attrs[i] + " expected \"" + want + "\" but was \"" + got
+            + "\"";
+    }
+    List expectedChildren = expected.getChildren();
+    List actualChildren = actual.getChildren();
+    if (expectedChildren.size() != actualChildren.size())
+      return path + ": expected " + expectedChildren.size() + " children but found "
+          + actualChildren.size();
+    for (int i = 0; i < expectedChildren.size(); i++) {
+      Element actualChild = (Element) actualChildren.get(i);
+      String mismatch = describeMismatch(path + "/" + actualChild.getName() + "[" + i + "]",
+          (Element) expectedChildren.get(i), actualChild);
+      if (mismatch != null)
+        return mismatch;
+    }
+    return null;
+  }
+
   public final void testRemap() throws Exception {
     ObjectIdMapper mapper = new ObjectIdMapper();
 
@@ -104,14 +138,23 @@
     addElement(aa.getChildren(), "bb");
     addElement(aa.getChildren(), "bb");
 
+    assertEquals("both trees must be built with the same number of elements", facitCounter,
+        counter);
+
+    String before = JDomUtils.elemToString(root);
     mapper.buildObjIdMap(root);
     // Remapping objectid itself turns each "n" into "Un" through the map built above, root
     // included, which makes the tree equal to the expected one.
     mapper.remap("objectid", root);
 
+    String mismatch = describeMismatch("/" + root.getName(), f, root);
     String s = JDomUtils.elemToString(root);
     String s2 = JDomUtils.elemToString(f);
-    // The comparison is on serialized text, so element order and attributes must match exactly.
-    assertEquals(s2, s);
+    if (mismatch != null)
+      fail("remapped tree differs from expected at " + mismatch + "\ntree before remap:\n"
+          + before + "\ntree after remap:\n" + s);
+    // The structural walk above points at the element; the final comparison is still on
+    // serialized text, so element order and attributes must match exactly.
+    assertEquals("serialized trees differ; tree before remap:\n" + before, s2, s);
   }
 }
